When transport records are refreshed while the dialog is open, the cards on screen keep showing the old data, and new data only appears after the user has swiped through the whole old stack. If the refresh brings no records, the next swipe crashes. A refresh should show up on the open stack straight away, keep the user's position where possible, not disturb a card being swiped, and leave an empty stack when there are no records. Opening the same dialog again should start at the first record and still add one card per swipe.

The dialog builds one card per record when it opens, and from then on it only ever adds cards at the back. `notifyDataSetChanged` swaps `mData` for the new list and tells the adapter that something has changed, but the adapter holds `ScrollCardItem` objects that were constructed from the old records. Nothing in that method creates new items, so the new list matters only when `onCardDismiss` later builds a card from it.

Take three records A, B, C, with one card already dismissed. The stack is B, C, A and `cardIndex` is 1. A refresh now delivers A', B', C'. Under the present lines the stack stays B, C, A; dismissing B appends B', dismissing C appends C', and the user must swipe away all three old cards before any refreshed one reaches the top. For transport records, where the latest state is the whole point of looking, that is the wrong way round.

The count is affected too. Each card receives `mData.size()` when it is constructed, so if the refresh grows the list from three records to four, the old cards keep the total of three while cards added later carry four. The two kinds then sit in the same stack until the old ones are gone.

The empty case is worse than stale. If the refreshed list has no records, the old cards are still there to be swiped. `onCardDismiss` then takes the else branch, because the size is not 1, and evaluates `cardIndex % mData.size()` with a zero divisor. That throws an `ArithmeticException` in the middle of a swipe callback.

What makes a good refresh cheap is a property the index already has. The stack opens with records 0 to N-1 and `cardIndex` at 0, and every dismissal appends the record just dismissed and, when there is more than one record, moves the index on by one. So `cardIndex`, wrapped to the list size, is always the position of the record on the top card. I don't need a second field to remember the user's place; I only have to document that meaning and keep the index within range instead of letting it grow.

The refresh itself can therefore be a rebuild: a fresh adapter, filled with one card per record starting at `cardIndex` and wrapping round. In the example the new stack is B', C', A', so the user stays on the second record and sees its new contents at once. Opening the dialog is the same operation with the index at 0, so `initCardList` becomes `rebuildCardList` and serves both paths. I considered clearing or replacing items in the existing adapter, but the dialog only uses its append and notify calls, and I don't want to lean on a removal method I would have to assume. Setting a second adapter on the same view is something to check on a device; the stack view probably drops the old one cleanly, and the present code would already do this if `showWithData` were called twice.

I keep the place by position rather than by identity. A refresh may well deliver new `CardListModel` objects, and I know of no key on them that I could match. When the list shrinks below the current position, I fall back to the first record: with the index at 2 and a new list of two, the rebuild starts at 0. Wrapping with a modulo would give the same answer there, but for an index of 3 and a list of two it would land on the second record, which means nothing to the user.

A rebuild under the user's finger would pull the card away, so a refresh that arrives while a card is moving has to wait. `onCardScrolled` is empty today and receives a progress value, which I read as zero when the card rests in its place. I record whether it is non-zero and, when it isn't, apply any waiting refresh. That reading still has to be checked against the stack view. If it never reports an exact zero after a cancelled drag, the refresh waits for the next dismissal, which is still sooner than going through the entire old stack.

Dismissal is the other point where a waiting refresh can land. There the index moves on first, so the rebuild opens on the card that would have come up anyway, and no card is appended because the rebuild is about to replace them all. I post the rebuild to the view instead of running it inside the callback, since swapping the adapter while the view is still finishing a dismissal invites trouble. The posted action checks both flags again, so it does nothing if a direct rebuild has already happened or if a new drag has begun.

With no refresh waiting, the dismissal order must stay exactly as it is. For three records the appended positions are 0, 1, 2, 0, as now. For a single record the index goes from 0 back to 0 and the same record returns, so the special branch is no longer needed; it used `appendItems` with a one-element list where the general branch uses `appendItem`, and I take the two to be equivalent, probably differing only in convenience. An empty list appends nothing, so the division by zero disappears, and a refresh to no records simply leaves the close button over the backdrop.

Reopening the same instance needs care for the same reason. A dialog runs `onCreate` only once, yet the swipe listener is registered on every `showWithData`, so a second call probably leaves two registrations and two appended cards per dismissal. The index is not reset either: after one swipe and a reopening, the stack starts at record 0 while the next appended card is record 1, and the property the refresh relies on is broken. I move the view lookup and the registration into `init`, and let `showWithData` reset the index and the moving flag before it rebuilds.

The order list adapter keeps the dialog in a field and calls both `showWithData` and `notifyDataSetChanged` with its own `mTransportData`, so the public signatures stay as they are. It may be changing one list in place, in which case `mData` is already the new content before the call arrives. That's why I store no separate pending list and don't compare old and new: the rebuild reads whatever `mData` holds at that moment. I also don't take a defensive copy, because a caller that changes its list without calling back gets those records in later cards today, and a copy would end that.

The cost is that every refresh rebuilds all the cards, so any scroll position inside the top card is probably lost. I accept that, because the contents may have changed and the cards are built from their record at construction. If the caller refreshes many times in quick succession this could be visible, which is worth watching for, but it is no reason to leave stale data on screen.

Tests should pin the order first: three records, one dismissal, a refresh, and the new items expected from the second record round to the first, each with the new total. Then a refresh to fewer records with the index out of range, a refresh to none followed by a swipe, and a refresh during a drag that applies only after progress returns to zero or the card is dismissed. Last, opening the same dialog twice should give one appended card per dismissal, beginning with the first record.

@@ -4,7 +4,9 @@
  * ClickListenerInterface, then call showWithData. Calling show runs onCreate, which builds the
  * layout, and only then are cards built from the data. Each dismissed card is followed by a new
  * card built from the same list, so the stack cycles through the records for as long as the user
- * swipes.
+ * swipes. A refresh through notifyDataSetChanged replaces the whole stack with cards for the new
+ * list, opening at the record the user was looking at. While a card is being swiped the refresh
+ * waits until that card has settled or has been dismissed.
  */
 package com.cyteno.yamiapp.account.order.transport;
 
@@ -43,6 +45,14 @@
     private ArrayList<CardListModel> mData;
     private long orderId;
     private int orderType;
+    /**
+     * True while the top card is away from its resting place.
+     */
+    private boolean mCardMoving;
+    /**
+     * True when mData has been refreshed but the cards on screen are still the old ones.
+     */
+    private boolean mRefreshPending;
 
     private String Url;
 
@@ -63,6 +73,11 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_transport, null);
         setContentView(view);
+
+        // Registered here and not per showWithData, because onCreate runs once per dialog and a
+        // second registration would add two cards for each dismissal.
+        mCardsView = view.findViewById(R.id.cards);
+        mCardsView.addOnCardSwipedListener(this);
 
         ImageView btCancel = view.findViewById(R.id.id_dialog_close);
         AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) btCancel.getLayoutParams();
@@ -91,53 +106,94 @@
         window.setAttributes(lp1);
     }
 
-    private void initCardList() {
-        // This must run after show(), because the content view is only set in onCreate.
-        mCardsView = findViewById(R.id.cards);
-        mCardsView.addOnCardSwipedListener(this);
+    /**
+     * Replaces the whole stack with cards built from mData, with the record at cardIndex on top.
+     * This must run after show(), because the cards view is only set in onCreate.
+     */
+    private void rebuildCardList() {
+        mRefreshPending = false;
+        // A shorter list may no longer have the record the user was on, so start from the first.
+        if (cardIndex >= mData.size()) {
+            cardIndex = 0;
+        }
+
         mAdapter = new StactCardViewAdapter();
         mCardsView.setAdapter(mAdapter);
 
         List<BaseCardItem> cardItems = new ArrayList<>();
-        // Builds one card per record, and each card gets the total record count.
-        for (CardListModel cardListModel : mData) {
-            ScrollCardItem scrollCardItem = new ScrollCardItem(mContext, cardListModel,mData.size(),orderId,orderType);
-            cardItems.add(scrollCardItem);
+        // Builds one card per record, starting at cardIndex and wrapping round: with 3 records and
+        // cardIndex 1 the stack holds records 1, 2, 0.
+        for (int i = 0; i < mData.size(); i++) {
+            cardItems.add(createCard((cardIndex + i) % mData.size()));
         }
         mAdapter.appendItems(cardItems);
     }
 
+    /**
+     * Builds the card for one record. Each card gets the total record count.
+     */
+    private ScrollCardItem createCard(int index) {
+        return new ScrollCardItem(mContext, mData.get(index),mData.size(),orderId,orderType);
+    }
+
+    /**
+     * Shows the new list on the open stack. The user stays at the same position if the new list
+     * still has it, and an empty list leaves the stack empty.
+     */
     public void notifyDataSetChanged(ArrayList<CardListModel> data) {
-        // The new list is used by cards that onCardDismiss builds later.
         this.mData = data;
-        mAdapter.notifyDataSetChanged();
+        if (mCardMoving) {
+            // Rebuilding now would pull the card away from under the user's finger.
+            mRefreshPending = true;
+        } else {
+            rebuildCardList();
+        }
+    }
+
+    /**
+     * Applies a waiting refresh once the current swipe callback has returned, so that the adapter
+     * is not replaced while the cards view is still handling the swipe.
+     */
+    private void postPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mCardsView.post(() -> {
+            // The refresh may have been applied meanwhile, or another swipe may have started.
+            if (mRefreshPending && !mCardMoving) {
+                rebuildCardList();
+            }
+        });
     }
 
     @Override
     public void onCardScrolled(View view, float progress, int moveDirection) {
-
-    }
-
-    /**
-     * Index of the next record to add to the stack. It only advances when there is more than one
-     * record.
+        mCardMoving = progress != 0f;
+        if (!mCardMoving) {
+            postPendingRefresh();
+        }
+    }
+
+    /**
+     * Index of the record on the top card. That record is also the next one to add to the stack,
+     * because a dismissed card goes round to the back. It stays 0 when there is a single record.
      */
     int cardIndex = 0;
 
     @Override
     public void onCardDismiss(int direction) {
-        // With a single record, the same record is added again so the stack never empties.
-        // Otherwise the index wraps: with 3 records, dismissals add records 0, 1, 2, 0, and so on.
-        if (mData.size() == 1) {
-            List<BaseCardItem> cardItems = new ArrayList<>();
-            cardItems.add(new ScrollCardItem(mContext, mData.get(0),mData.size(),orderId,orderType));
-            mAdapter.appendItems(cardItems);
-        } else {
-            ScrollCardItem scrollCardItem = new ScrollCardItem(mContext, mData.get(cardIndex % mData.size()),mData.size(),orderId,orderType);
-            mAdapter.appendItem(scrollCardItem);
-            cardIndex++;
-        }
-
+        mCardMoving = false;
+        int dismissed = cardIndex;
+        cardIndex = dismissed + 1 < mData.size() ? dismissed + 1 : 0;
+
+        if (mRefreshPending) {
+            // The rebuild replaces every card, so there is no point in adding one here.
+            postPendingRefresh();
+        } else if (!mData.isEmpty()) {
+            // The dismissed record goes to the back so the stack never empties: with 3 records,
+            // dismissals add records 0, 1, 2, 0, and so on.
+            mAdapter.appendItem(createCard(dismissed % mData.size()));
+        }
     }
 
     @Override
@@ -153,9 +209,12 @@
 
     public void showWithData(ArrayList<CardListModel> data) {
         this.mData = data;
+        // Every opening starts at the first record, also when the dialog is shown again.
+        cardIndex = 0;
+        mCardMoving = false;
         show();
         // Called after show() so that the cards view already exists.
-        initCardList();
+        rebuildCardList();
     }
 
 
